SgwInfo lists its eight field names in three separate places: the JSON annotations, writeToParcel and the Parcel constructor. The parcel order exists only as two hand-kept sequences of writeString and readString calls. A maintainer who adds a field to one but not the other gets values silently shifted into the wrong fields, with no error. There is also no way to read or set a field by its JSON key. The key names and the parcel order should be defined once, and the existing JSON names, parcel order and accessors must stay unchanged.

Today the class declares eight private String fields, each annotated with @JsonProperty carrying a literal key that matches the field name. writeToParcel writes the eight values with eight writeString calls, and the protected Parcel constructor reads them back with eight readString calls in the same order. A comment in writeToParcel spells out the danger: FIMGURLBIG goes fifth, right after FIMGURL, and any new field has to be added to both methods at matching positions, or later values shift into the wrong fields.

That warning is the weakness. Two hand-written sequences must mirror each other, and nothing checks that they do. Say a ninth field is written after FIMGURL but read at the end. Every value after it shifts by one. FIMGURLBIG receives the new field's value, FSGWID receives the big image URL, and so on. Nothing throws. The edit screens then send whatever landed in FSGWID as "fid" and whatever landed in FCID as "fcid", so a drift like this would quietly corrupt requests rather than crash.

The JSON keys also exist only as annotation literals. They cannot be referred to from code, so nothing ties the key written in an annotation to the name used anywhere else.

My plan is to make the keys first-class. I will add eight public string constants, KEY_FCID through KEY_FTYPE, whose values are exactly the current literals, "FCID" through "FTYPE". The @JsonProperty annotations will reference those constants instead of repeating the strings. Annotation values may be compile-time constants, so Jackson sees exactly the same names it sees today, and JSON binding does not change. Next I will add a private static array, KEYS, listing the constants in today's parcel order: FCID, FDATE, FDID, FIMGURL, FIMGURLBIG, FSGWID, FTITLE, FTYPE. That array becomes the single statement of the order.

To let code reach a field through a key, I will add getValue(String key) and setValue(String key, String value). Each uses an if/else chain comparing the constant with the argument through equals. An unknown key throws IllegalArgumentException with the message "Unknown SgwInfo key: " followed by the key. writeToParcel then loops over KEYS and writes getValue(key) for each one. The Parcel constructor loops over KEYS and calls setValue(key, in.readString()) for each one. Both directions now walk the same table, so they cannot disagree about order.

I considered an alternative the code itself suggests: keep the explicit calls and lean on the warning comment. That is the current state, and it is the problem. A second option is to store the eight values in a String array indexed by position and make the getters read from it. That would remove the fields Jackson's annotations are attached to. The annotations would have to move to the accessors, which risks changing which JSON properties Jackson discovers. Keeping the real fields avoids that risk.

Switching on strings would read more neatly, but the if/else chain with equals works at any Java source level the Android build may use. It also matches the plain style of the rest of the class.

With this design a forgotten branch fails loudly. If someone adds a ninth key to KEYS but forgets its branch in getValue, the first writeToParcel throws IllegalArgumentException naming that key. Today the same mistake shifts data silently. A branch added to getValue but missing from setValue fails the same way on the first unparcel. The only remaining way to go wrong is putting the wrong field behind a branch, and that mistake sits on one line next to its key, where it is easy to review.

The wire format stays byte for byte the same. The stream is still eight strings written with writeString, in the same order, with no count or marker in front. An instance with FCID "12", FDATE "2016-05-01", FIMGURL "a.jpg" and FIMGURLBIG "b.jpg" produces the stream "12", "2016-05-01", FDID, "a.jpg", "b.jpg", FSGWID, FTITLE, FTYPE, exactly as now. Reading it back restores "a.jpg" into FIMGURL and "b.jpg" into FIMGURLBIG, as now. Null fields still pass through writeString and come back as null from readString, because getValue returns the field as it is and setValue stores what it is given.

The lookup is exact and case-sensitive. getValue("FTITLE") on an item whose title is "Park" returns "Park". getValue("ftitle") throws, because it matches none of the constants. getValue(null) also throws IllegalArgumentException, since every KEY constant's equals returns false for null. The message then reads "Unknown SgwInfo key: null". I consider that honest, since null is not a key.

The existing getters and setters stay untouched. The edit and list screens that call getFSGWID, getFCID, getFDATE and getFIMGURL, and those that call setFTITLE after editing, keep working and see the same values.

For Jackson, the new members should be invisible. getValue takes a parameter, so it is not a getter. setValue takes two parameters, so it is not a setter. The constants and KEYS are static, and Jackson skips static fields. So serialized and deserialized JSON should stay as it is, although that is worth confirming with a round trip.

Three comments have to follow the code. The class header says writeToParcel and the Parcel constructor handle the same eight strings in the same order. That stays true, but it should now say why: both come from one key table, and callers can also address fields by key. The warning inside writeToParcel needs rewriting. It should say the order lives in KEYS, that FIMGURLBIG stays fifth, and that a new field needs a KEYS entry plus branches in getValue and setValue. The constants and the array get short comments of their own.

One subtlety remains. The Parcel constructor now calls setValue, a public and therefore overridable method, during construction. Nothing in the program appears to subclass SgwInfo, and the class does not look designed for it, so I accept this rather than adding private twins of the accessors.

A test should round-trip a fully populated instance through a Parcel and compare every getter. It should use distinct values in FIMGURL and FIMGURLBIG so that a swap would show. It should also write an instance with the old explicit sequence of eight writeString calls, read that stream through CREATOR, and check that the result matches, which pins the wire format. Further cases should cover that getValue and setValue agree with the named getters for every entry of the key list, that an unknown or lower-case key throws IllegalArgumentException, and that JSON carrying "FTITLE" still lands in getFTITLE.

@@ -1,8 +1,10 @@
 /*
  * Carries one item's ids, date, title, type and two image URLs. Jackson's @JsonProperty binds each
  * field to a JSON key of the same upper-case name, and the class is passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor handle the same eight
- * strings in the same order, and CREATOR is how Android rebuilds instances from that stream.
+ * components as a Parcelable. The JSON keys and the parcel order come from one key table, so
+ * writeToParcel and the Parcel constructor always handle the same eight strings in the same
+ * order, and CREATOR is how Android rebuilds instances from that stream. Callers can also read
+ * and write a field by its JSON key.
  */
 package com.solsavan.healthbutler_hnsgat.bean;
 
@@ -14,24 +16,45 @@
 public class SgwInfo implements Parcelable{
 
     /**
+     * JSON keys of the eight fields. They are also the keys accepted by getValue and setValue.
+     */
+    public static final String KEY_FCID = "FCID";
+    public static final String KEY_FDATE = "FDATE";
+    public static final String KEY_FDID = "FDID";
+    public static final String KEY_FIMGURL = "FIMGURL";
+    public static final String KEY_FIMGURLBIG = "FIMGURLBIG";
+    public static final String KEY_FSGWID = "FSGWID";
+    public static final String KEY_FTITLE = "FTITLE";
+    public static final String KEY_FTYPE = "FTYPE";
+
+    /**
+     * Every key, in the order the fields travel through a Parcel. FIMGURLBIG stays fifth, right
+     * after FIMGURL, so the stream is the same one this class has always written.
+     */
+    private static final String[] KEYS = {
+            KEY_FCID, KEY_FDATE, KEY_FDID, KEY_FIMGURL,
+            KEY_FIMGURLBIG, KEY_FSGWID, KEY_FTITLE, KEY_FTYPE
+    };
+
+    /**
      * Explicit names pin each JSON key to the exact upper-case field name, independent of how the
      * accessor names would otherwise be mapped.
      */
-    @JsonProperty("FCID")
+    @JsonProperty(KEY_FCID)
     private String FCID;
-    @JsonProperty("FDATE")
+    @JsonProperty(KEY_FDATE)
     private String FDATE;
-    @JsonProperty("FDID")
+    @JsonProperty(KEY_FDID)
     private String FDID;
-    @JsonProperty("FIMGURL")
+    @JsonProperty(KEY_FIMGURL)
     private String FIMGURL;
-    @JsonProperty("FIMGURLBIG")
+    @JsonProperty(KEY_FIMGURLBIG)
     private String FIMGURLBIG;
-    @JsonProperty("FSGWID")
+    @JsonProperty(KEY_FSGWID)
     private String FSGWID;
-    @JsonProperty("FTITLE")
+    @JsonProperty(KEY_FTITLE)
     private String FTITLE;
-    @JsonProperty("FTYPE")
+    @JsonProperty(KEY_FTYPE)
     private String FTYPE;
     public String getFCID() {
         return FCID;
@@ -102,6 +125,59 @@
     public SgwInfo() {
     }
 
+    /**
+     * Returns the value stored under the given JSON key, for example KEY_FTITLE.
+     *
+     * @throws IllegalArgumentException if the key is not one of the eight keys
+     */
+    public String getValue(String key) {
+        if (KEY_FCID.equals(key)) {
+            return FCID;
+        } else if (KEY_FDATE.equals(key)) {
+            return FDATE;
+        } else if (KEY_FDID.equals(key)) {
+            return FDID;
+        } else if (KEY_FIMGURL.equals(key)) {
+            return FIMGURL;
+        } else if (KEY_FIMGURLBIG.equals(key)) {
+            return FIMGURLBIG;
+        } else if (KEY_FSGWID.equals(key)) {
+            return FSGWID;
+        } else if (KEY_FTITLE.equals(key)) {
+            return FTITLE;
+        } else if (KEY_FTYPE.equals(key)) {
+            return FTYPE;
+        }
+        throw new IllegalArgumentException("Unknown SgwInfo key: " + key);
+    }
+
+    /**
+     * Stores a value under the given JSON key, for example KEY_FTITLE.
+     *
+     * @throws IllegalArgumentException if the key is not one of the eight keys
+     */
+    public void setValue(String key, String value) {
+        if (KEY_FCID.equals(key)) {
+            this.FCID = value;
+        } else if (KEY_FDATE.equals(key)) {
+            this.FDATE = value;
+        } else if (KEY_FDID.equals(key)) {
+            this.FDID = value;
+        } else if (KEY_FIMGURL.equals(key)) {
+            this.FIMGURL = value;
+        } else if (KEY_FIMGURLBIG.equals(key)) {
+            this.FIMGURLBIG = value;
+        } else if (KEY_FSGWID.equals(key)) {
+            this.FSGWID = value;
+        } else if (KEY_FTITLE.equals(key)) {
+            this.FTITLE = value;
+        } else if (KEY_FTYPE.equals(key)) {
+            this.FTYPE = value;
+        } else {
+            throw new IllegalArgumentException("Unknown SgwInfo key: " + key);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,28 +185,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // FIMGURLBIG is written fifth, right after FIMGURL, not in accessor order. The Parcel
-        // constructor reads it at the same position, and any new field must be added to both
-        // methods at matching positions or later values shift into the wrong fields.
-        dest.writeString(this.FCID);
-        dest.writeString(this.FDATE);
-        dest.writeString(this.FDID);
-        dest.writeString(this.FIMGURL);
-        dest.writeString(this.FIMGURLBIG);
-        dest.writeString(this.FSGWID);
-        dest.writeString(this.FTITLE);
-        dest.writeString(this.FTYPE);
+        // The order comes from KEYS, where FIMGURLBIG sits fifth, right after FIMGURL, not in
+        // accessor order. The Parcel constructor walks the same table, so a new field needs a
+        // key in KEYS and a branch in getValue and setValue; a missing branch throws instead
+        // of shifting later values into the wrong fields.
+        for (String key : KEYS) {
+            dest.writeString(getValue(key));
+        }
     }
 
     protected SgwInfo(Parcel in) {
-        this.FCID = in.readString();
-        this.FDATE = in.readString();
-        this.FDID = in.readString();
-        this.FIMGURL = in.readString();
-        this.FIMGURLBIG = in.readString();
-        this.FSGWID = in.readString();
-        this.FTITLE = in.readString();
-        this.FTYPE = in.readString();
+        for (String key : KEYS) {
+            setValue(key, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<SgwInfo> CREATOR = new Parcelable.Creator<SgwInfo>() {
